The list getters (picture URLs, the three tracking URL lists and the time sections) hand out the entity's own list. Any caller that trims, filters or clears a list it reads, for example while reporting URLs or picking a picture, silently changes the stored ad as well. A list read from the entity should be safe to modify without affecting the ad itself.

Today getPicUrls, getTimeSecEntities, getExposeBeginUrls, getExposeEndUrls and getClickUrls each return the field itself. The comment above getPicUrls even states this: the stored list, not a copy. So the entity's lists are only as stable as the least careful reader. Ad data is read in several places: it is persisted field by field, and the first picture URL is logged and used when the material file is checked. One reader that removes an already-reported URL or empties a list after use changes what every later reader sees, including what gets stored. Nothing in the bean keeps control over its own lists.

I want each list getter to return a fresh ArrayList holding the same elements, and null when no list is set. Returning null keeps today's behaviour for entities whose lists were never filled. Wrapping the list in an unmodifiable view is the other obvious option, but it would make a caller that currently sorts or trims its result throw at runtime. A copy keeps every such caller working and only stops the change from reaching the entity. The copy is shallow. The URL elements are strings and cannot change anyway. Elements of timeSecEntities stay shared, and the class comment has to say so. I am leaving the setters alone: they still store the caller's list, and the comment on setTimeSecEntities stays true. One private static helper does the null check and the copy so the five getters stay one-liners. toString reads the fields directly, so its output does not change.

Example: picUrls holds ["a", "b"] and a caller runs getPicUrls().clear(). Today a later getPicUrls().get(0) throws IndexOutOfBoundsException, because the entity's own list is now empty. With copies, the clear only empties the caller's copy, and the next getPicUrls().get(0) returns "a". Another example: with exposeBeginUrls never set, getExposeBeginUrls() returns null both before and after the change.

Two comments become false and need mending. The class header says getters return the stored references and that each field has a plain getter. The comment on getPicUrls says every List getter returns the list itself. ArrayList needs an import. Callers that only read the lists, such as the persistence code that fetches the three URL lists, get equal contents as before. Each call now allocates a small list, which is negligible for a handful of URLs.

A test should check that modifying a list returned by each of the five getters leaves the next getter call unchanged, and that the returned list equals the one set. It should also check that an unset list still comes back as null, and that the elements of a timeSecEntities copy are the same instances that were set.

@@ -1,13 +1,15 @@
 /*
- * Holds one advertisement as a mutable bean: each private field has a plain setter and getter,
+ * Holds one advertisement as a mutable bean: each private field has a setter and a getter,
  * with no validation and no defaults beyond Java's zero, false and null. Compared with AdEntity,
  * it keeps a list of picture URLs instead of a single one. It adds an ad type, a timeSecEntities
  * list, a package name and a String minSdkVer, and lacks the store URIs, picture MD5, extra
- * object, isAd flag and bitmap. Getters return the stored references, so a list taken from a
- * getter and then modified changes this entity.
+ * object, isAd flag and bitmap. List getters return a fresh copy of the stored list, so adding,
+ * removing or replacing elements in a list taken from a getter leaves this entity unchanged; the
+ * elements themselves are shared, and setters still keep the caller's list as it is.
  */
 package com.oppo.acs.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -281,11 +283,11 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy; the same holds for every List getter in this
-     * class.
+     * Returns a copy of the stored list, or null when none is set; the same holds for every List
+     * getter in this class, so changes to the returned list do not reach this entity.
      */
     public final List getPicUrls() {
-        return picUrls;
+        return copyOf(picUrls);
     }
 
     public final String getTitle() {
@@ -297,19 +299,27 @@
     }
 
     public final List getTimeSecEntities() {
-        return timeSecEntities;
+        return copyOf(timeSecEntities);
     }
 
     public final List getExposeBeginUrls() {
-        return exposeBeginUrls;
+        return copyOf(exposeBeginUrls);
     }
 
     public final List getExposeEndUrls() {
-        return exposeEndUrls;
+        return copyOf(exposeEndUrls);
     }
 
     public final List getClickUrls() {
-        return clickUrls;
+        return copyOf(clickUrls);
+    }
+
+    /**
+     * Copies a stored list for a getter so the caller cannot change the list this entity holds;
+     * null stays null and the elements are not copied.
+     */
+    private static List copyOf(List list) {
+        return list == null ? null : new ArrayList(list);
     }
 
     public final long getPlanId() {
